When the nearby places list is rebuilt while a further page is still loading, that page is added to the new list. After a location change, this can mix places from the old search into the new one. When the same search is rebuilt, it can leave a gap in the distance order. The late page also blocks paging in the new list until it arrives.

A page should only ever reach the list that asked for it. Starting a new search should reset the total count to zero until the new count is known. Nothing should keep loading after the view is destroyed.

The weakness is in how onLoadMore ties a page to a list. It sets loadingMore, builds a query that starts after adapter?.lastDoc, and registers a snapshot listener. When the snapshot arrives, the callback calls adapter?.addDocs(places, lastDoc). The adapter field is therefore read twice: once to choose where the page starts, and again, some time later, to choose where the rows go. Nothing guarantees that both reads return the same adapter.

The field does change between those reads. listenForPlaces stops the previous adapter and assigns a new PlaceFeedAdapter to the same field. Stopping the old adapter does not affect the page, because the page has its own listener. That listener's registration is a local variable inside onLoadMore, so no other code in the fragment can remove it.

Take a rebuild within one search first. Suppose totalCount is 60, 50 rows are shown, and the page holding places 51 to 60 is on its way. The count then becomes 61 and listenForPlaces installs a new adapter over the first 25 places. Under the present lines, the late page goes into the new adapter. Assuming the first page has loaded by then, the list holds places 1 to 25 followed by 51 to 60, and the last document handed over is place 60.

That gap does not close by itself. The list shows 35 rows, which is below 61, so the next onLoadMore starts after place 60 and fetches place 61. Places 26 to 50 are never requested. With the new lines, the page is dropped when the adapter is replaced, so the new list continues from its own last document and asks for places 26 to 50 next.

A change of location is the second case. NavActivity calls updateLocation on this fragment and also passes it onPlaceBookmarked, so a new search can start at any moment the user is scrolling. If 25 of 60 rows are shown and places 26 to 50 are on their way, those 25 places belong to the old location. Today they are appended to whichever adapter is current when they arrive. After the change they are discarded as soon as the new search starts.

The shared loadingMore flag adds a smaller problem. It stays true until the old page's snapshot arrives, so an onLoadMore from the new list is ignored in the meantime. Whoever drops the page must therefore clear the flag as well. Once the listener is removed, its callback no longer runs, and the callback is the only place that clears the flag today.

So I keep the page's registration in a field, pageRegistration, and put the clean-up in one function, cancelPendingPage. It removes the listener, sets the field to null and sets loadingMore back to false. Calling it when no page is on its way is harmless, because the removal is a safe call and the two assignments only restore the idle state. That matters because listenForPlaces usually runs with nothing pending.

There are three places to call it. listenForPlaces calls it just before the previous adapter is stopped, which covers the rebuild case. updateFeed calls it inside the location check, which covers a new search. onDestroyView calls it between removing the search registration and stopping the adapter, so a page no longer outlives the views. Putting the call in updateFeed rather than in each function that starts a search keeps the rule in one place.

updateFeed needs one more thing. buildQuery uses the id of placesSearchRef, and updateFeed is about to point that reference at a new request. Until the list is rebuilt, the adapter still holds the old rows and the old lastDoc, so an onLoadMore in that window would combine an old position with the new request's results. Setting totalCount to 0 closes the window, because loading only goes ahead when fewer rows are shown than totalCount. Any code that reads totalCount sees 0 from the start of a new search, which is accurate, since the new count is not yet known.

I considered a smaller fix that only compares adapters in the callback and discards the rows on a mismatch. That would protect the list, but the old listener would stay registered until its snapshot arrived, and loadingMore would keep blocking the new list for the same time. The check would also do nothing when the view is destroyed, since the adapter is still the same object at that point. Removing the listener covers all of these cases.

I still want the callback to append to the adapter that asked for the page, rather than read the field again. loadNextPage therefore takes the adapter into pageAdapter once, reads lastDoc from it, and calls addDocs on that same object. The starting position and the destination then come from the same adapter by construction. Moving this code out of the anonymous scroll listener also keeps the conditions readable, since onLoadMore only has to pass on totalItemsCount.

The conditions themselves stay equivalent. A page is requested only when none is loading, a last document exists, and the number of rows shown is below totalCount. With totalCount 60, pages still load at 25 and 50 rows, and loading stops at 60. One detail improves: the query is built before loadingMore is set, so a null query can no longer leave the flag stuck at true. On a snapshot with an error or an empty page, the flag is still cleared, so another scroll can try again.

One point needs checking outside these lines. EndlessRecyclerViewScrollListener probably keeps its own record of the item count and of whether it is loading. After a dropped page, it has to notice that the new list is shorter before it calls onLoadMore again. It already has to cope with lists being replaced, so I leave it alone, but I would scroll a rebuilt list by hand to confirm that paging resumes.

A test should hold back a page snapshot, trigger listenForPlaces through a new count, and then release the snapshot. The new adapter must receive no rows from it, and the next page must start after the new adapter's own last document. A second test should call updateLocation while a page is pending, and check that the page listener is removed, loadingMore is false and totalCount is 0. A third should destroy the view during a page load and check that the listener is removed. The ordinary case, with 25, 50 and then 60 rows, should be pinned down as well, so that paging without interruptions is known to behave as before.

@@ -5,7 +5,9 @@
  * reads the document's "count" to show the list, the empty view or the spinner, and calls
  * listenForPlaces once a count exists. listenForPlaces swaps in a new PlaceFeedAdapter over the
  * first page of results ordered by "dist". The scroll listener then fetches more pages after the
- * adapter's last document until totalCount items are shown.
+ * adapter's last document until totalCount items are shown. A page still on its way is dropped when
+ * a new search starts, when the adapter that asked for it is replaced, or when the view is
+ * destroyed.
  */
 package tv.dorsalia.rabbletv.view.main
 
@@ -140,6 +142,12 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.nearbyPlacesRefresh)?.isRefreshing = true
             Timber.d("registering listener...")
 
+            // The list on screen belongs to the previous request, but buildQuery reads the new one
+            // as soon as placesSearchRef changes. A page on its way is dropped, and totalCount 0
+            // keeps the old list from asking for more pages until the new count is known.
+            cancelPendingPage()
+            totalCount = 0
+
 
             // document() with no path makes a new id on each call, so every updateFeed writes a
             // separate request instead of reusing an earlier one.
@@ -198,6 +206,11 @@
      */
     private var loadingMore = false
     /**
+     * Listener on the page being fetched, or null when there is none. It is kept in a field so that
+     * cancelPendingPage can remove it before the snapshot arrives.
+     */
+    private var pageRegistration: ListenerRegistration? = null
+    /**
      * Created on the first listenForPlaces call and added to the recycler only then.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -222,6 +235,10 @@
 
             // First page: up to 25 results, nearest first by dist.
             val query = buildQuery()
+
+            // A page asked for by the previous adapter starts after that adapter's last document.
+            // In the new list it would follow the first page and could skip the places between.
+            cancelPendingPage()
 
             // The previous adapter stops listening before it is replaced. This flag is true only in
             // CURRENT or SEARCH location mode.
@@ -241,35 +258,7 @@
                     scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager!!) {
                         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                             Timber.d("onLoadMore - page: %d, total: %d", page, totalItemsCount)
-                            if (!loadingMore) {
-                                // Needs a last document to page from and fewer items shown than
-                                // totalCount. Example: with totalCount 60, pages load at 25 and 50
-                                // shown; at 60 shown it stops.
-                                if (adapter?.lastDoc != null && totalItemsCount < totalCount) {
-                                    loadingMore = true
-                                    var pageRegistration: ListenerRegistration? = null
-                                    // startAfter continues after the adapter's last document, in
-                                    // the same dist order and with the same limit of 25.
-                                    pageRegistration = buildQuery()?.startAfter(adapter?.lastDoc!!)?.addSnapshotListener(EventListener<QuerySnapshot> { value, er ->
-                                        // A page is read once, so a later change cannot append it again.
-                                        pageRegistration?.remove()
-
-                                        if (value != null && !value.isEmpty) {
-                                            val places = value.toObjects(NearbyPlaceResult::class.java)
-                                            // The page's last snapshot becomes the adapter's new
-                                            // lastDoc, and the next onLoadMore starts after it.
-                                            val lastDoc = value.last()
-                                            adapter?.addDocs(places, lastDoc)
-                                        }
-
-                                        // Cleared on the page's snapshot, including errors and
-                                        // empty pages, so a failed page can be tried again on the
-                                        // next scroll.
-                                        loadingMore = false
-
-                                    })
-                                }
-                            }
+                            loadNextPage(totalItemsCount)
                         }
                     }
 
@@ -306,6 +295,57 @@
         return  db?.collection("search")?.document(placesSearchRef!!.id)?.collection( "res")?.orderBy("dist")?.limit(pageSize.toLong())
     }
 
+    /**
+     * Fetches the page after the current adapter's last document and appends it to that same
+     * adapter. Does nothing while another page is on its way, while there is no last document to
+     * page from, or once totalCount items are shown.
+     */
+    private fun loadNextPage(shownCount: Int) {
+        if (loadingMore) return
+
+        // Held for the whole fetch instead of being read again in the callback, because the page's
+        // starting point only makes sense in this adapter's list.
+        val pageAdapter = adapter ?: return
+        val previousLastDoc = pageAdapter.lastDoc ?: return
+
+        // Example: with totalCount 60, pages load at 25 and 50 shown; at 60 shown it stops.
+        if (shownCount >= totalCount) return
+
+        // startAfter continues after the adapter's last document, in the same dist order and with
+        // the same limit of 25.
+        val nextPage = buildQuery()?.startAfter(previousLastDoc) ?: return
+
+        loadingMore = true
+        pageRegistration = nextPage.addSnapshotListener(EventListener<QuerySnapshot> { value, er ->
+            // A page is read once, so a later change cannot append it again.
+            pageRegistration?.remove()
+
+            if (value != null && !value.isEmpty) {
+                val places = value.toObjects(NearbyPlaceResult::class.java)
+                // The page's last snapshot becomes the adapter's new lastDoc, and the next
+                // onLoadMore starts after it.
+                val lastDoc = value.last()
+                pageAdapter.addDocs(places, lastDoc)
+            }
+
+            // Cleared on the page's snapshot, including errors and empty pages, so a failed page
+            // can be tried again on the next scroll.
+            pageRegistration = null
+            loadingMore = false
+        })
+    }
+
+    /**
+     * Drops the page being fetched, if there is one. Called whenever the list that asked for it is
+     * about to be replaced or taken down. The page's callback no longer runs after remove(), so
+     * loadingMore has to be cleared here, or the next list could never load a page.
+     */
+    private fun cancelPendingPage() {
+        pageRegistration?.remove()
+        pageRegistration = null
+        loadingMore = false
+    }
+
 
     /**
      * With both a placeId and an adapter, only that row is updated. Otherwise, when called after a
@@ -362,11 +402,12 @@
     }
 
     /**
-     * Drops both the request document listener and the adapter's listener, so neither keeps
-     * receiving snapshots once the views are gone.
+     * Drops the request document listener, the page being fetched and the adapter's listener, so
+     * none of them keeps receiving snapshots once the views are gone.
      */
     override fun onDestroyView() {
         registration?.remove()
+        cancelPendingPage()
         adapter?.stopListening()
         super.onDestroyView()
     }
